The race can only be steered by flinging and only be paused or left by tapping on-screen buttons. On a desktop build, or on a device with a keyboard, there is no way to change lanes, pause, resume, retry or go back to the menu from the keys. Keys pressed today simply do nothing. Players want the arrow keys (or W/S) to change lanes the way a swipe does. They want a key to open the pause window, and keys to act like the buttons of the pause and game-over windows. Touch must keep working exactly as it does now.

Right now show builds one InputMultiplexer holding a GestureDetector and the game stage, escenario, and hands it to Gdx.input. The only listener that moves the car is fling, which calls car.moverArriba when velocityY is below -50 and car.moverAbajo when it is above 50. Pausing goes through the pausa button's ClickListener, which calls estadoPausa. Resuming goes through boton's listener. Retry and menu after game over go through botonR and botonSalir1. When the game pauses or ends, the input processor is switched to stageP alone.

Nothing in that chain listens for keys. GestureDetector ignores key events. escenario gets keyDown, but no actor in it has keyboard focus or a key listener, so the event falls through. In the pause and game-over states, stageP is in the same position. If I press the Up arrow while playing today, the car stays in its lane. If I press Escape after a crash has emptied the life bar, the game-over window just sits there until someone clicks a button. On a desktop build that means reaching for the mouse for every action. The gap is simply that keyboard input has no place in the processors this screen installs.

For the playing state, the natural home is the existing multiplexor. I will add an InputAdapter to it between the gesture detector and escenario. Its keyDown maps Input.Keys.UP and W to car.moverArriba, and DOWN and S to car.moverAbajo. That is the same pair of calls fling makes, so a key press behaves exactly like a swipe in that direction. Escape and P play the click sound and call estadoPausa, mirroring the pausa button's listener. Each handled key returns true, and anything else returns false, so escenario still gets the event as before.

Because GestureDetector does not consume keys, the adapter's position relative to it does not matter. Putting the adapter after the detector keeps the existing comment about the detector seeing each touch first true as written.

The paused and game-over states are where the current design needs a small change. Input is set to stageP directly, both in estadoPausa and at game over in colision. To add keys there without touching the stage's own touch handling, I will build a second multiplexer, multiplexorDialogo, in show. It holds a key adapter followed by stageP. Both places that now call Gdx.input.setInputProcessor(stageP) will pass multiplexorDialogo instead. The windows' buttons keep working because stageP still gets every touch, and the key adapter returns false for touches by default.

I considered giving stageP a key listener instead. But stageP has no keyboard focus set, and a listener on the stage root would tie the keys to scene2d event plumbing. A plain InputAdapter sitting in front of the stage is easier to follow, and it matches how the screen already composes input.

The dialog adapter has to tell the two windows apart. ventanaF is created hidden and is only made visible at game over, so ventanaF.isVisible() is a reliable test for that state. When it is visible, Enter or R plays the click and calls game.setScreen(game.CARRERA), which is what botonR does. Escape or M plays the click and sends the player to game.MENUCARRERA, which is what botonSalir1 does. Otherwise the pause window is up. In that case Escape, P, Enter or Space resume the game, and M goes to the menu as botonSalir does. Escape and P therefore toggle the pause window in both directions, which is what a player pressing the same key again would expect.

Checking the game-over case first also covers an awkward path. The lifecycle pause() calls estadoPausa even after the game has ended, which shows the pause window on top. With the check in this order, keys after game over always retry or go to the menu, and never resume a game whose car has already been removed.

Resuming from a key needs the same steps boton's listener runs today. Those are setting the input processor back to multiplexor, clearing pause, starting timer1, resuming motor, playing carrera and hiding ventana. Copying that list into a second place invites the two copies to drift. So I will move those steps into a method, reanudar, next to estadoPausa. The button listener then becomes click.play(vol) followed by reanudar(). The key handler does the same. The comment that described resume as undoing estadoPausa step by step moves onto the new method, where it stays true.

Several comments become false with this change, and I will mend each one. The file header says input goes only to the dialog stage once the game is paused or over. The comment in colision says game over sends input only to the dialog stage. The javadoc on estadoPausa says swipes and the pause button are ignored until resume. After the change the dialog stage still gets the touches, but keys reach the dialog first. Swipes and the pause button are still ignored while paused, because multiplexor is no longer installed. I will reword those three comments to say exactly that, and add a note to the header about the keyboard controls. The change needs two new imports, com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.InputAdapter.

Some timing details need care. The adapters are built before car, click and ventanaF exist in show. They only dereference those fields inside keyDown, which cannot run until show has returned and input starts flowing, so that is safe. A key that triggers game.setScreen leads to hide, which calls dispose and sets the input processor to null. That is the same sequence a button click causes today. The adapter returns true right after, so the multiplexer stops iterating. stageP is disposed by then, but it does not get that event.

Pausing with a key while the game is running cannot double-fire. keyDown is delivered once per press, and estadoPausa swaps the processor, so the next key goes to the dialog adapter. Holding a key down does not auto-repeat keyDown in libGDX, so holding Up moves the car one lane, just like one fling.

I am deliberately leaving the Android back key out. Catching it needs a call whose name differs between libGDX versions, and I would rather not guess which one this project builds against. Escape covers desktop, which is where the missing controls hurt most.

A test should pin a few cases. With the game running, a keyDown of UP calls moverArriba, DOWN calls moverAbajo, and ESCAPE leaves pause true with the input processor set to multiplexorDialogo. While paused, ESCAPE or ENTER restores multiplexor as the input processor, clears pause and hides ventana, exactly as a click on boton does. After the life bar reaches zero, ENTER switches to game.CARRERA and ESCAPE to game.MENUCARRERA, even when pause() has also put the pause window on top. Finally, touches on the windows' buttons behave as before, because stageP is still the last processor in the dialog multiplexer.

@@ -4,12 +4,15 @@
  * schedules repeating timer1 tasks that spawn traffic and coin rows and add distance. Each frame,
  * render acts the game stage unless paused, scrolls the camera over the map, prunes off-screen
  * actors, checks collisions and recomputes the total score. Input goes to a gesture detector plus
- * the game stage while playing, and only to the dialog stage once paused or after game over. The
+ * the game stage while playing, and to a key handler plus the dialog stage once paused or after
+ * game over. Arrow keys or W/S change lanes, and keys mirror the pause and game-over buttons. The
  * shared pause flag and timer1 tie these steps together.
  */
 package com.melvetro.juegos.carreras;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -88,6 +91,10 @@
     private Window ventana,ventanaF;
     private Button pausa,boton,botonSalir,botonSalir1,botonR;
     private  InputMultiplexer multiplexor;
+    /**
+     * Installed while a window is open: a key handler for the window's actions, then stageP.
+     */
+    private  InputMultiplexer multiplexorDialogo;
     
     AdHandler adHandler;
 	public Carreras(MiJuego game,AdHandler adHandler) {
@@ -108,7 +115,62 @@
 	    multiplexor = new InputMultiplexer();
 	    GestureDetector gd = new GestureDetector(this);
 	    multiplexor.addProcessor(gd);
+	    // Arrow keys or W/S change lanes like a fling; Escape or P opens the pause window.
+	    multiplexor.addProcessor(new InputAdapter() {
+	        @Override
+	        public boolean keyDown(int keycode) {
+	            if (keycode == Input.Keys.UP || keycode == Input.Keys.W) {
+	                car.moverArriba();
+	                return true;
+	            }
+	            if (keycode == Input.Keys.DOWN || keycode == Input.Keys.S) {
+	                car.moverAbajo();
+	                return true;
+	            }
+	            if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P) {
+	                click.play(vol);
+	                estadoPausa();
+	                return true;
+	            }
+	            return false;
+	        }
+	    });
 	    multiplexor.addProcessor(escenario);
+	    // While a window is open, keys act like its buttons: after game over Enter or R retries and
+	    // Escape or M goes to the menu; in the pause window Escape, P, Enter or Space resume and M
+	    // goes to the menu. Touches still reach the dialog stage.
+	    multiplexorDialogo = new InputMultiplexer();
+	    multiplexorDialogo.addProcessor(new InputAdapter() {
+	        @Override
+	        public boolean keyDown(int keycode) {
+	            if (ventanaF.isVisible()) {
+	                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.R) {
+	                    click.play(vol);
+	                    game.setScreen(game.CARRERA);
+	                    return true;
+	                }
+	                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.M) {
+	                    click.play(vol);
+	                    game.setScreen(game.MENUCARRERA);
+	                    return true;
+	                }
+	                return false;
+	            }
+	            if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P
+	                    || keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+	                click.play(vol);
+	                reanudar();
+	                return true;
+	            }
+	            if (keycode == Input.Keys.M) {
+	                click.play(vol);
+	                game.setScreen(game.MENUCARRERA);
+	                return true;
+	            }
+	            return false;
+	        }
+	    });
+	    multiplexorDialogo.addProcessor(stageP);
 		Gdx.input.setInputProcessor(multiplexor);
 		camara = new OrthographicCamera();
 		// The map is drawn in a fixed 800x480 world whatever the screen size.
@@ -153,18 +215,11 @@
 		estilo= new Estilos();
         ventana=new Window("PAUSA", estilo.estiloVentana());
         boton= new Button(estilo.estiloBotonReturn());
-        // Resume undoes estadoPausa step by step: input goes back to the multiplexer, pause is
-        // cleared, timer1 and the audio restart, and the window hides.
         boton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 click.play(vol);
-                Gdx.input.setInputProcessor(multiplexor);
-                pause=false;
-                timer1.start();
-                motor.resume();
-                carrera.play();
-                ventana.setVisible(false);
+                reanudar();
             }
         });
         botonSalir= new Button(estilo.estiloBotonMenu());
@@ -300,11 +355,11 @@
 			car.sumVida(-.35f); 
 			choque.play(vol);
 			if(car.getVida()<=0){
-				// Game over removes the car, silences the audio, sends input only to the dialog
-				// stage and clears timer1 so nothing more spawns.
+				// Game over removes the car, silences the audio, sends input to the dialog keys
+				// and stage and clears timer1 so nothing more spawns.
 				car.remove();pause=true;
 				motor.stop();carrera.stop();
-				Gdx.input.setInputProcessor(stageP);
+				Gdx.input.setInputProcessor(multiplexorDialogo);
 				ventanaF.setVisible(true);
 				timer1.clear();
 				}
@@ -420,15 +475,28 @@
 	  }, 5,8);
   }
 	/**
-	 * Input goes only to the dialog stage, so swipes and the pause button are ignored until
-	 * resume.
+	 * Input goes only to the dialog keys and stage, so swipes, lane keys and the pause button are
+	 * ignored until resume.
 	 */
 	public void estadoPausa() {
 		timer1.stop();pause=true;
 		ventana.setVisible(true);
-		Gdx.input.setInputProcessor(stageP);
+		Gdx.input.setInputProcessor(multiplexorDialogo);
 		stageP.addActor(ventana);
 		motor.pause();carrera.pause();
+	}
+
+	/**
+	 * Resume undoes estadoPausa step by step: input goes back to the multiplexer, pause is
+	 * cleared, timer1 and the audio restart, and the window hides.
+	 */
+	public void reanudar() {
+		Gdx.input.setInputProcessor(multiplexor);
+		pause=false;
+		timer1.start();
+		motor.resume();
+		carrera.play();
+		ventana.setVisible(false);
 	}
 
 	@Override
